A patrol task carries two flags saying that its status or signature was changed locally and still has to be reported, but the task does nothing to keep them right. Every caller must remember to raise the matching flag, lower it at the right moment, and protect the waiting value when fresh task data arrives. One slip silently loses an inspector's change. The task should handle this itself: record a local change, settle it once that value is reported, tell whether anything is waiting, and take in a server copy without overwriting waiting changes, refusing another task's copy. Existing constructors, getters and setters must behave as they do now.

The class stores status and signature next to two booleans, update_status_flag and update_signature_flag, and its own comment says these mark local changes that still have to be reported. The header comment also admits that nothing ties the fields together and that callers must keep the flags consistent. So the rule is written down, but no code carries it. Each caller has to know which flag belongs to which field and act on both.

The weak point is plain in setStatus. It assigns the value and does nothing else. Take a task with status 1 and update_status_flag false. A caller that runs setStatus(3) and forgets the second call leaves status 3 with the flag still false. Anything that picks tasks to report by looking at the flag passes over this one, and the change never leaves the device. Nothing fails, so nobody notices. setSignature has the same shape.

The obvious cure is to raise the flag inside setStatus and setSignature, and I reject it. The data access code builds a PollingTask from a stored row through the full constructor, and it probably also fills existing objects through the setters. If the setters raised flags, merely refreshing an object from its row could mark it as locally changed. Parsing a server answer through setters would do the same. The setters have to stay plain, and the local change needs its own entry point.

So I add changeStatus and changeSignature beside the setters. They store the value and raise the matching flag in one step. With the earlier task, changeStatus(3) leaves status 3 and update_status_flag true and returns true. The setter comments now say which of the two ways to use, because two methods that both store a status invite the wrong choice unless the difference is stated where the reader meets it.

Choosing the value already held is not a change, and I treat it so: the method returns false and touches nothing. The detail that matters is that it does not lower the flag either. If status went from 1 to 3 and is still waiting, a second changeStatus(3) must leave the flag true, since the first change is still unreported. Both fields are boxed and may be null, so the comparison goes through Objects.equals, which also avoids comparing Integer references by identity.

Lowering the flag is subtler than raising it. A bare setUpdate_status_flag(false) after a successful upload is wrong if the inspector changes the status again while the upload is running. Suppose 3 is on its way and the task moves to 4. Clearing the flag when the answer for 3 arrives drops 4 without a trace. The task can detect this only if it is told which value was accepted.

That is why markStatusReported and markSignatureReported take the reported value. They lower the flag only when it equals the value now held. In the example, markStatusReported(3) with status 4 leaves the flag true and returns false, so the caller knows another round is due. With status still 3 the flag drops and the method returns true. If nothing was waiting at all, the result is true whatever value is passed, because it answers whether the field is settled.

The other way to lose a change is a refresh. When a fetched copy of the task replaces the local one, a waiting status goes with it. mergeServerCopy takes the fetched values field by field but keeps status while update_status_flag is true and signature while update_signature_flag is true. The two are decided separately: a waiting signature is no reason to hold on to an old status.

Here is one case in full. The local task holds name "Block A", status 3 with its flag true, and signature false with its flag false. The fetched copy says "Block A north", status 1, signature true. After the merge the name is "Block A north", status is 3 and still flagged, and signature is true. Once markStatusReported(3) has run, the next merge takes the status from the fetched copy again, so the server has the last word as soon as nothing is waiting.

The merge has to say what it does with fields that have no flag. I take all of them from the fetched copy, state included, because the task has no record of a local edit to any of them. Nulls are copied too: a delete_at that has been cleared must arrive as null, and skipping nulls would hide that. The price is that the fetched copy must be complete, and the method comment says so. The flags of the fetched object are ignored, since they describe this device and not the server.

Merging a copy of a different task would give a row with one task's id and another's contents, which is far worse than a failure. The method therefore compares the ids first and throws an IllegalArgumentException before any field is touched. Task 7 given a copy with id 8 is left exactly as it was. An id of 0 on an object whose setId was never called is caught the same way when the other side has a real id.

I leave update_at alone in the change methods. It is tempting to stamp it with the device clock, but the value may well be compared with server times, and a clock that runs fast would then make stale data look new. I also do not lower a flag when the fetched copy happens to carry the waiting value already. Reporting the same value once more is probably harmless, and it keeps a single rule for when a change is settled.

No field is added, which matters because the class is mapped to a stored row: the constructor signature and the stored columns can stay as they are. The new question hasUnreportedChanges starts with has and not with get or is, so bean-style tools that look for properties should not take it for one. There is no locking, in keeping with the plain assignments around it; code that shares a task between threads still has to coordinate on its own.

Tests should pin the pairs that are easy to break. setStatus leaves the flag as it was, while changeStatus raises it only for a different value, including from and to null. Marking an outdated value reported keeps the flag up. A merge keeps only the flagged field, copies a null delete_at, ignores the flags of the fetched object, and on a different id throws with every field unchanged. The same checks belong to signature, since its code is a twin and a swapped flag would compile without complaint.

@@ -1,14 +1,21 @@
 /*
  * Holds one patrol task row as plain mutable state: a full-argument constructor that takes every
  * field in declaration order, a no-argument constructor that leaves fields at their defaults, and
- * one getter and setter per field with no checks or side effects. Nothing in the class ties fields
- * together, so callers must keep the two update flags consistent with the fields they refer to.
+ * one getter and setter per field with no checks or side effects. On top of that sit the methods
+ * that tie status and signature to their update flags: the change methods record a local change,
+ * the mark methods settle it once it is reported, and mergeServerCopy refreshes the task without
+ * losing a change that still waits. Callers that use the plain setters for a local change must
+ * keep the flags consistent themselves.
  */
 package cn.nordalix.brirevio.db.dataobject.polling;
 
+import java.util.Objects;
+
 /**
  * A patrol inspection task, keyed by id. The two update flags mark local changes (status,
- * signature) that still have to be reported.
+ * signature) that still have to be reported. A local change goes through these steps:
+ * changeStatus or changeSignature raises the flag, mergeServerCopy leaves the flagged value alone,
+ * and markStatusReported or markSignatureReported lowers the flag again.
  */
 public class PollingTask {
 
@@ -34,7 +41,8 @@
     private String area_ids;
     /**
      * status is a nullable Integer, while state below is a primitive int defaulting to 0; they are
-     * separate fields and setting one never changes the other.
+     * separate fields and setting one never changes the other. Only status has an update flag, so
+     * a local change of state is not tracked.
      */
     private Integer status;
     private int state;
@@ -44,7 +52,9 @@
     private Boolean signature;
     /**
      * Primitive booleans, so both flags start false after the no-argument constructor and cannot
-     * be null, unlike signature, which is a Boolean.
+     * be null, unlike signature, which is a Boolean. A flag that is true means that the value now
+     * held was changed on this device and has not been reported yet; each flag speaks for its own
+     * field only.
      */
     private boolean update_signature_flag;
     private boolean update_status_flag;
@@ -55,7 +65,8 @@
     /**
      * Assigns each argument to the field of the same name; argument order matches declaration
      * order, so swapping two same-typed arguments such as team_id and task_group_id still
-     * compiles.
+     * compiles. Both update flags are taken as given, so a stored task that still has a change to
+     * report keeps it when it is loaded.
      */
     public PollingTask(long id, String name, Long project_id, Long team_id, Long task_group_id, Integer task_type, Integer checker_typ, String area_ids, Integer status, int state, Long check_start_time, Long check_end_time, Boolean has_fix_about_per, Boolean signature, boolean update_signature_flag, boolean update_status_flag, Long create_at, Long update_at, Long delete_at) {
         this.id = id;
@@ -150,10 +161,30 @@
         return status;
     }
 
+    /**
+     * Stores the value and leaves the update flag alone, which is what loading a task needs. For a
+     * change made on this device use changeStatus.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Records a status chosen on this device: stores it and flags it as still to be reported.
+     * Choosing the value already held is no change, and the flag then stays as it is, so an
+     * earlier change that still waits is not forgotten.
+     *
+     * @return true if the status differs from the one held before
+     */
+    public boolean changeStatus(Integer status) {
+        if (Objects.equals(this.status, status)) {
+            return false;
+        }
+        this.status = status;
+        this.update_status_flag = true;
+        return true;
+    }
+
     public int getState() {
         return state;
     }
@@ -190,11 +221,29 @@
         return signature;
     }
 
+    /**
+     * Stores the value and leaves the update flag alone, as setStatus does. For a change made on
+     * this device use changeSignature.
+     */
     public void setSignature(Boolean signature) {
         this.signature = signature;
     }
 
     /**
+     * Records a signature change made on this device, by the same rules as changeStatus.
+     *
+     * @return true if the signature value differs from the one held before
+     */
+    public boolean changeSignature(Boolean signature) {
+        if (Objects.equals(this.signature, signature)) {
+            return false;
+        }
+        this.signature = signature;
+        this.update_signature_flag = true;
+        return true;
+    }
+
+    /**
      * Named get rather than is even though the type is a primitive boolean; the same holds for
      * getUpdate_status_flag.
      */
@@ -206,6 +255,19 @@
         this.update_signature_flag = update_signature_flag;
     }
 
+    /**
+     * Settles a signature change by the same rules as markStatusReported.
+     *
+     * @param reported the signature value that was reported
+     * @return true if no signature change is waiting any more
+     */
+    public boolean markSignatureReported(Boolean reported) {
+        if (Objects.equals(signature, reported)) {
+            update_signature_flag = false;
+        }
+        return !update_signature_flag;
+    }
+
     public boolean getUpdate_status_flag() {
         return update_status_flag;
     }
@@ -214,6 +276,28 @@
         this.update_status_flag = update_status_flag;
     }
 
+    /**
+     * Settles a status change after the given value has been reported. The flag is lowered only if
+     * the task still holds that value; if the status was changed again while the report was under
+     * way, the newer value keeps waiting.
+     *
+     * @param reported the status value that was reported
+     * @return true if no status change is waiting any more
+     */
+    public boolean markStatusReported(Integer reported) {
+        if (Objects.equals(status, reported)) {
+            update_status_flag = false;
+        }
+        return !update_status_flag;
+    }
+
+    /**
+     * Tells whether the status, the signature or both still have to be reported.
+     */
+    public boolean hasUnreportedChanges() {
+        return update_status_flag || update_signature_flag;
+    }
+
     public Long getCreate_at() {
         return create_at;
     }
@@ -238,4 +322,37 @@
         this.delete_at = delete_at;
     }
 
+    /**
+     * Takes over the values of a copy of this task fetched from the server, except a status or
+     * signature that still has to be reported. The copy must be complete, because its nulls are
+     * taken over as well. Its update flags are ignored, and those of this task stay as they are.
+     *
+     * @throws IllegalArgumentException if the copy has another id; this task is then unchanged
+     */
+    public void mergeServerCopy(PollingTask fetched) {
+        if (fetched.id != id) {
+            throw new IllegalArgumentException("Cannot merge task " + fetched.id + " into task " + id);
+        }
+        name = fetched.name;
+        project_id = fetched.project_id;
+        team_id = fetched.team_id;
+        task_group_id = fetched.task_group_id;
+        task_type = fetched.task_type;
+        checker_typ = fetched.checker_typ;
+        area_ids = fetched.area_ids;
+        if (!update_status_flag) {
+            status = fetched.status;
+        }
+        state = fetched.state;
+        check_start_time = fetched.check_start_time;
+        check_end_time = fetched.check_end_time;
+        has_fix_about_per = fetched.has_fix_about_per;
+        if (!update_signature_flag) {
+            signature = fetched.signature;
+        }
+        create_at = fetched.create_at;
+        update_at = fetched.update_at;
+        delete_at = fetched.delete_at;
+    }
+
 }
